The GET helper in CallAPI does everything in one method: it opens and configures the connection, decides whether a status counts as success, picks which stream to read, dispatches to the callback, and turns exceptions into callback calls. The 2xx rule is applied twice through a local flag. Two separate catch blocks both end in the same "failure with -1" call. Changing any of these rules means touching several spots that have to stay in step. The request flow should read as a few clear steps, with each rule written once. Callers must see exactly the same callbacks, codes and bodies as today.

Today `get` carries the whole request in one try block. It casts the result of `new URL(url).openConnection()` and sets both timeouts to `TIMEOUT_MS`. It reads the status and computes `boolean ok = code >= 200 && code < 300`. It uses that flag once to choose between `getInputStream()` and `getErrorStream()`, and a second time to choose between `onSuccess` and `onFailure`. After that come two catch blocks. The first catches `InterruptedIOException` and either reports `onCancelled()` or `onFailure(-1, e.toString())`, depending on the thread's interrupt flag. The second catches every other `IOException` and reports the same `onFailure(-1, e.toString())`.

So the rule "which callback does a code go to" is written out inline. The "no answer" failure call appears twice, once in each catch. The split into two catch blocks exists only so one subclass can be checked for cancellation. None of this is wrong. But anyone who wants to adjust the success range, or how cancellation is recognised, has to find every spot where the rule is spelled out by hand.

I want `get` to read as four steps: open, read the status, read the body, deliver. The failure path should reuse the same delivery step. To do that I pull the connection setup into `open(url)`. The stream choice and the `null` guard move into `readBody(connection, code)`. The 2xx test becomes `isSuccess(code)`, and that is the only place the range is written. The callback choice becomes `deliver(callBack, code, body)`. The two catch blocks collapse into one `catch (IOException e)` that asks `isCancellation(e)`. That helper is true only for an `InterruptedIOException` on a thread whose interrupt flag is set. If the exception is not a cancellation, the block calls `deliver(callBack, -1, e.toString())`. Since -1 is outside 2xx, that always lands in `onFailure(-1, ...)`, as both catch blocks do now. The URL composition in `callGet` also moves into `resolveUrl(baseUrl, path)`. That gives the "empty base means `Glob.baseUrl()`" rule in the javadoc a named home. The call stays inside `run()`, so `Glob.baseUrl()` is still evaluated on the thread that runs the request, not earlier.

I considered routing the failure path straight to `callBack.onFailure` instead of through `deliver`. That would be just as correct. But then the code-to-callback decision would live in two places again, one for real responses and one for the -1 case. Letting -1 go through the same decision keeps the class javadoc's contract in one spot: success for 2xx, failure otherwise, -1 when no answer came.

I also considered keeping the two catch blocks and only sharing the failure call. That keeps the ordering trap where the subclass catch must come first, and it still needs a nested `if` on the interrupt flag. A single catch with one boolean helper is shorter and says directly what counts as a cancellation.

The order of events matters for behaviour, so I checked it. `readBody` is evaluated as an argument before `deliver` runs. So the whole body is still read and its stream closed by `read` before any callback fires. That matches the current sequence. An `IOException` while reading the body still skips the success or failure callback and ends in `onFailure(-1, ...)`. A runtime exception thrown from inside a callback still escapes the try uncaught, because the single catch is still limited to `IOException`. The `finally` that calls `disconnect()` is unchanged. `connection` is only assigned once `open` has returned. If `openConnection()` throws, the local stays `null` and no disconnect happens, as today.

Two examples. A server answering 404 with no error body: today `ok` is false, `getErrorStream()` returns null, the body is "", and the caller gets `onFailure(404, "")`. With the new lines, `isSuccess(404)` is false, `readBody` returns "", and `deliver` calls `onFailure(404, "")`. The second case is a read timeout on a thread nobody interrupted. Today it enters the `InterruptedIOException` block, finds the flag clear, and reports `onFailure(-1, ...)` with the exception's `toString()` text. With the new lines, `isCancellation` is false because the flag is clear, and `deliver(callBack, -1, ...)` reports the same `onFailure(-1, ...)` with the same text. A thread that is interrupted while blocked reading gets `onCancelled()` in both versions.

The public surface does not move. `callGet`, `ResultCallBack` and `TIMEOUT_MS` keep their names and signatures, and all the new helpers are private static. The splash screen calls `callGet("", "splash_16/" + Glob.appID, false, ...)`. It still runs the request synchronously on the calling thread and still resolves the empty base to `Glob.baseUrl()` followed by that path. Both imports, `InterruptedIOException` and `InputStream`, are still used by the helpers, and no new import is needed.

A test should pin the mapping rather than the structure. Statuses 200 and 299 go to `onSuccess`. Statuses 199, 300 and 404 go to `onFailure` with their own code. A missing error stream yields an empty body. An unreachable host yields `onFailure(-1, ...)`. A plain timeout without an interrupt also yields -1, and an interrupt during the read yields `onCancelled()` and nothing else. A synchronous call with an empty base URL should hit the base from `Glob.baseUrl()`.

@@ -36,7 +36,7 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                get((TextUtils.isEmpty(baseUrl) ? Glob.baseUrl() : baseUrl) + path, callBack);
+                get(resolveUrl(baseUrl, path), callBack);
             }
         };
         if (async) {
@@ -46,34 +46,55 @@
         }
     }
 
+    private static String resolveUrl(String baseUrl, String path) {
+        return (TextUtils.isEmpty(baseUrl) ? Glob.baseUrl() : baseUrl) + path;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     private static void get(String url, ResultCallBack callBack) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = open(url);
             int code = connection.getResponseCode();
-            boolean ok = code >= 200 && code < 300;
-            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
-            if (ok) {
-                callBack.onSuccess(code, body);
-            } else {
-                callBack.onFailure(code, body);
-            }
-        } catch (InterruptedIOException e) {
-            if (Thread.currentThread().isInterrupted()) {
+            deliver(callBack, code, readBody(connection, code));
+        } catch (IOException e) {
+            if (isCancellation(e)) {
                 callBack.onCancelled();
             } else {
-                callBack.onFailure(-1, e.toString());
+                deliver(callBack, -1, e.toString());
             }
-        } catch (IOException e) {
-            callBack.onFailure(-1, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = isSuccess(code) ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? "" : read(in);
+    }
+
+    private static void deliver(ResultCallBack callBack, int code, String body) {
+        if (isSuccess(code)) {
+            callBack.onSuccess(code, body);
+        } else {
+            callBack.onFailure(code, body);
+        }
+    }
+
+    private static boolean isCancellation(IOException e) {
+        return e instanceof InterruptedIOException && Thread.currentThread().isInterrupted();
     }
 
     private static String read(InputStream in) throws IOException {
